An ad can only be matched to a page when the context it is built with is an ActivityController. Any other host, such as a view built with a plain Activity context, always falls back to the last enabled "p12" config. Its ad request also reports "p12" as both page key and source. Callers that know which page they are on have no way to say so. They should be able to pass a page key so that page's config is chosen and reported. Leaving it out must behave exactly as today, and the charging reminder must keep its "p12" behaviour.

Today the page used for the config lookup comes from one place only: the `controller` field. That field is set only when the constructor's context is an `ActivityController`. In `findAdIndex`, the `controller != null` branch scans for the first enabled entry whose `pageKey` equals `controller.getPageKey()`, with enabled "p24" entries as a fallback and a disabled "p00" entry stopping the scan. Without a controller, the last branch picks the last enabled "p12" entry. `sendAdRequest` mirrors this. It sends `controller.getPageKey()` as both page key and source when there is a controller, and the literal "p12" otherwise. One of the callers builds an Advertisement from `this.activity.context`, which is probably not always an ActivityController, so such hosts can never get a page-specific ad.

The gap is the missing way to name the page. I want an optional page key supplied at construction. When present, it drives both the lookup and the request, and it takes precedence over the controller's key. The existing two-argument constructor keeps its signature and delegates with a null key. So `new Advertisement(this, false)`, `new Advertisement(getContext(), true)` and the TaskListLoader call all compile and behave unchanged.

One option is to make `controller` settable from outside, or to add a setter for the key. A setter is a poor fit. The constructor ends by calling `findAdIndex`, which already calls `refreshAd`, so a key set afterwards would come too late. The caller would need to re-run the lookup, and `findAdIndex` is private. Passing the key into a constructor overload lets the existing "run last" ordering keep working. The new field is simply assigned before `findAdIndex` runs.

To keep the rule in one place, I add a small package-level helper that returns the host page key. It returns the explicit key if one was given, otherwise the controller's key if there is a controller, otherwise "p12". `sendAdRequest` then calls it once and uses the result for both `setPageKey` and `setAdvFrom`. This replaces two identical if/else blocks. With a null key, the helper returns exactly what those blocks produced before. That includes the case where a controller exists but its `getPageKey()` returns null: the old code passed that null through, and the helper does the same because it never substitutes "p12" when a controller is present.

In `findAdIndex`, the page branch condition widens to `controller != null || pageKey != null`. The comparison uses the helper's value instead of `controller.getPageKey()`. I deliberately do not write the condition as "host key is not null". A controller whose page key is null would then drop into the "p12" branch instead of the page branch. Under the current lines it stays in the page branch, where `equals(null)` is false and only the "p24" fallback can match. Keeping the controller test explicit preserves that. Inside the branch the helper never returns its "p12" default, because either the explicit key or the controller is present.

The charging branch is checked first and stays first. A charging reminder built with a page key still takes the last enabled "p12" entry, as the task asks. That matches what its request reports only when no key is given, which is the only way the charging caller builds it today. The fully keyless, controller-less path still falls to the last branch and behaves exactly as before.

An example. Suppose the configs are [p24 enabled, p05 enabled, p12 enabled], at indexes 0, 1 and 2. A host with a plain Activity context and no key currently gets adIndex 2 and a request with page key and source "p12". After the change the same call still gives 2 and "p12". With the key "p05", the page branch runs. Index 0 matches "p24" and sets adIndex to 0, then index 1 matches "p05" and stops the scan with adIndex 1. The request now carries "p05" for both fields. A second example uses [p24 enabled, p00 disabled, p05 enabled] with key "p05". The scan sets 0, then breaks on the disabled "p00", giving adIndex 0. These are the same p00/p24 rules the existing comment describes, now applied to the explicit key.

`refreshAd` and `createAdView` need nothing new. They key the cache by the chosen config's own `pageKey` and `imageUrl`, not by the host key, so caching is unaffected. An empty string key is treated as a real key rather than as absent. It will simply match no entry except through the "p24" fallback, which seems the honest reading of what the caller passed.

The comment on `controller` says its page key drives the lookup. That stops being the whole truth, so it needs to mention that an explicit key wins. The new field and the new constructor each get a short doc that states the precedence and that a null key means today's behaviour. The comment on the constructor's final call says `findAdIndex` reads `fromCharging` and `controller`. It stays correct, since the new field is assigned before that call as well.

A test should pin down four cases with a fixed config list. The two-argument constructor must give identical indexes and request fields to today, both with and without a controller. An explicit key must select its page's entry and appear in both request fields. An explicit key must override a controller's differing key. With the charging flag set, the last enabled "p12" entry must still be chosen regardless of any key.

@@ -40,9 +40,14 @@
     int  adIndex;
     /**
      * Set only when the context is an ActivityController; its page key then drives the config
-     * lookup in findAdIndex.
+     * lookup in findAdIndex unless an explicit page key was given.
      */
     ActivityController controller;
+    /**
+     * Page key chosen by the caller, or null. When set it takes precedence over the controller's
+     * page key, so hosts that are not an ActivityController can still pick their page's ad.
+     */
+    private String pageKey;
     private  Context context;
     /**
      * Holds AdInfo entries shared across all instances, so a view created for one Advertisement
@@ -51,9 +56,19 @@
     private static List adViews=new ArrayList();
     private boolean fromCharging=false;
     public Advertisement(Context context, boolean fromChargingRemind) {
+        this(context, fromChargingRemind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but looks up the ad for the given page key instead of
+     * the hosting controller's. A null key behaves exactly like the two-argument constructor. The
+     * charging flag still wins and always selects a "p12" entry.
+     */
+    public Advertisement(Context context, boolean fromChargingRemind, String pageKey) {
         super(context);
         this.context=context;
         this.fromCharging=fromChargingRemind;
+        this.pageKey=pageKey;
         if(context instanceof ActivityController)
             controller=(ActivityController)context;
         // At a screen width of 480 or more the height wraps its content; below that it is fixed at
@@ -76,20 +91,13 @@
         // Precondition: hasAd() must be true, since adIndex is used directly as a list index below
         // and get(-1) would throw.
         AdvAlterAction request = new AdvAlterAction(advertisement);
-        if (advertisement.controller != null) {
-            request.setPageKey(advertisement.controller.getPageKey());
-        } else {
-            request.setPageKey("p12");
-        }
+        String hostKey = advertisement.getHostPageKey();
+        request.setPageKey(hostKey);
         request.setAdvType(advertisement.adType);
         // The state field carries the chosen config's imageUrl, and the provider field below
         // carries its adName.
         request.setState(((AdConfig) Utility.getAdConfigs().get(advertisement.adIndex)).imageUrl);
-        if (advertisement.controller != null) {
-            request.setAdvFrom(advertisement.controller.getPageKey());
-        } else {
-            request.setAdvFrom("p12");
-        }
+        request.setAdvFrom(hostKey);
         request.setAdvId(advertisement.adId);
         request.setAdvPvd(((AdConfig) Utility.getAdConfigs().get(advertisement.adIndex)).adName);
         request.execute();
@@ -130,16 +138,18 @@
                 	adIndex = i;
                 }
             }
-        } else if (controller != null) {
+        } else if (controller != null || pageKey != null) {
+        	// The explicit page key if one was given, otherwise the controller's page key.
+        	String hostKey = getHostPageKey();
         	// Scans in list order. A disabled "p00" entry stops the scan and keeps any earlier
-        	// "p24" choice. The first enabled entry for the page's key wins and stops the scan.
+        	// "p24" choice. The first enabled entry for the host page key wins and stops the scan.
         	// Enabled "p24" entries act as a fallback, with the later one overwriting the earlier.
         	// Example: [p24 on, pX on] on page pX gives 1, and [p24 on, p00 off, pX on] gives 0.
         	for (int i = 0; i < Utility.getAdConfigs().size(); i++) {
         		AdConfig ad = ((AdConfig) Utility.getAdConfigs().get(i));
         		if (ad.pageKey.equals("p00") && ad.enabled == false) {
         			break;
-        		} else if (ad.pageKey.equals(controller.getPageKey()) && ad.enabled) {
+        		} else if (ad.pageKey.equals(hostKey) && ad.enabled) {
         			adIndex = i;
         			break;
         		} else if (ad.pageKey.equals("p24") && ad.enabled) {
@@ -209,6 +219,20 @@
      */
     public final boolean hasAd() {
         return adIndex != -1;
+    }
+
+    /**
+     * Page key this ad is shown for: the explicit key if one was given, else the controller's
+     * page key, else "p12".
+     */
+    final String getHostPageKey() {
+        if (pageKey != null) {
+            return pageKey;
+        }
+        if (controller != null) {
+            return controller.getPageKey();
+        }
+        return "p12";
     }
 
 	public final void refreshAd() {
